The watch-a-video offer panel runs its countdown on its own timer, separately from the slide animations. When the countdown runs out, the panel vanishes without sliding and leaves board swaps switched off. The close button, by contrast, slides the panel out and turns swaps back on. The play button, the close button and the countdown can also all fire for the same panel, for example on a double tap or a tap just as time runs out. The countdown should last a fixed time once the panel is on screen, and running out should behave like pressing close. Only the first exit should count, and the bar should stop being rebuilt a hundred times a second.

Today the panel builds itself, starts sliding in with move(), and right away creates a Timer that fires every 0.01 s starting at once. Each tick turns progress into an integer by truncating progress * 1000, subtracts one, and writes the result back as a thousandth. It then removes the fill image and builds a new TextureRegion and a new Image for the bar. When the integer reaches exactly zero, the task removes the panel with gp.remove(), cancels itself, stops the timer and sets G.GAME_STATE to 4.

There are three separate weaknesses here. The first is that the expiry path and the close path disagree. The close button slides the panel out with moveBack(end), and end re-enables G.FLAG_TOUCH_SWAP_EN. Expiry just removes the group and never touches that flag. The constructor switched swaps off with G.FLAG_TOUCH_SWAP_EN = false, so after a timeout the flag stays false. Whatever game state 4 leads to, it starts with swaps disabled, even though declining by button would have re-enabled them. Both paths mean "the player did not take the offer", and they should leave the game in the same state.

The second weakness is that the countdown is a second clock. Everything else in the panel runs on scene2d actions driven by the stage's act loop: the slide in, the button pulses and the slide out. The countdown alone runs on a Timer scheduled at construction time. Its length is set by tick counting and float truncation rather than measured time, and it starts while the panel is still offscreen at x = -480, sliding in for 0.3 s and bouncing for another 0.2 s. Part of the offer window passes before the player can see it.

The third weakness is that nothing stops more than one exit from firing. A second tap on play queues another press pulse and another moveBack(end_2). The group ends up 960 units left, and the same end_2 action object sits in two sequences. Tapping play and then close lets close set G.GAME_STATE = 4 right after end_2 has set it to 1. If the timer expires during a button's 0.2 s pulse, the panel is removed underneath the pending slide. None of this has a single point of control.

I want to fix all three by moving the countdown into the panel's own act(float delta) and routing every exit through one method. The panel is a Group, so overriding act and calling super.act first keeps all existing actions running. Then, while the countdown is live, I add delta to an elapsed field and compute progress as 1 minus elapsed / COUNTDOWN_SECONDS, clamped at zero. COUNTDOWN_SECONDS is 10, which matches the nominal length of the old countdown: a thousand steps of one thousandth, one step every 0.01 s. Because the value is derived from elapsed time, its accuracy does not depend on truncation or tick counting.

The countdown should start only after the slide-in. move() is public and static and returns a sequence, so I leave it untouched. The constructor wraps it in an outer sequence whose last step sets counting to true. The sound in move() still plays once, when the action is built. The player therefore gets the full ten seconds with the panel resting in place.

For exits I add a dismiss(Action after) method that returns a boolean. The first call sets closing, clears counting, adds moveBack(after) to the panel and returns true. Every later call returns false and does nothing. The play button's runnable becomes dismiss(end_2). The close button's runnable becomes "if dismiss(end) failed, return". It is followed by the unchanged lines that set G.GAME_STATE = 4 as soon as the slide starts, so their existing comment about timing stays accurate. Expiry calls dismiss(end) and sets G.GAME_STATE = 4 only if that call won. After a timeout the panel now slides out, end removes it and re-enables swaps, and the state is still 4, exactly as for the close button.

I considered keeping the Timer and just adding the missing G.FLAG_TOUCH_SWAP_EN = true to the expiry branch. That would fix only the flag. The countdown would still start offscreen, the exits would still race, and the bar would still be rebuilt every tick. The file already handles all motion and the sequencing of end and end_2 through actions, so putting the countdown on the same clock is the natural way to let one flag arbitrate between all three exits. With the Timer gone, the timer_update field and the Timer import go too. The try/catch around the close button's slide mostly guarded the timer calls, and dismiss cannot throw in the same way, so that goes as well.

For the bar, I keep the existing approach of cropping a TextureRegion and building the image with GameImage.makeByLeftCenter. I don't want to assume anything about how GameImage holds on to the region. The change is in how often the bar is rebuilt. An updateBar method computes the whole-pixel width as (int)(progress * 193f) and returns early if it equals the width already shown. The field tracking that width starts at 193, matching the full bar the constructor builds. Over the countdown the image is rebuilt at most 193 times, not on every tick. The size passed to GSize is now the same integer width as the crop, where before a float width was paired with a truncated region. The difference is under one pixel, and it means the image is never stretched. When the width reaches zero the old image is removed and no new one is built. The progress print moves into this method, so it now appears once per pixel change rather than every tick.

Here is one example at the midpoint. Under the present lines, progress 0.5 gives 499, the new progress is 0.499, and a new 96-pixel bar is built; this happens again 0.01 s later. Under the new lines, elapsed 5.0 after the slide-in gives progress 0.5 and a width of (int)(96.5) = 96, which the bar already has, so nothing is rebuilt. On the next frame, at about 0.0167 s later, progress is about 0.4983 and the width is still 96, so nothing is rebuilt.

Here is a second example, at expiry. Today the panel disappears in place, G.GAME_STATE becomes 4 and G.FLAG_TOUCH_SWAP_EN stays false. Afterwards, the fill image is removed once the width reaches zero, and once elapsed reaches 10, progress clamps to 0. dismiss(end) starts the 0.1 s slide and G.GAME_STATE becomes 4. When the slide ends, end removes the panel and sets G.FLAG_TOUCH_SWAP_EN to true. If the player had already tapped play, dismiss returns false, the state is not overwritten, and end_2 runs alone.

There are a few edge cases. A tap during the slide-in can win before counting is ever set. The run step that sets counting may still fire afterwards, but act checks closing before counting down, so nothing happens. Removal of the panel by end or end_2 happens inside an action during act, which is what already happened with the slide-out. The only caller reaches the panel through Dialog_Video.make(), which is unchanged and still adds the panel to GameScreen.stageX in the constructor. The header comment, the comment on the play listener and the javadoc of end all describe the old timer or expiry behaviour, so they need updating to match.

A test should pin down several things. No bar change happens until the slide-in has finished. Acting for ten seconds of delta after that brings progress to exactly 0, moves the panel out and re-enables swaps with G.GAME_STATE at 4. Two calls to dismiss move the panel by only -480 in total. A play tap followed by a close tap leaves G.GAME_STATE at 1 and never 4. The bar image is replaced only when its integer width changes.

@@ -3,8 +3,10 @@
  * the left while a countdown bar shrinks. G.FLAG_MODE_MOVE_TIME chooses which pictures are shown
  * and how much is granted. Board swaps are disabled while the panel is open. The play button
  * slides the panel out and runs end_2, which grants the bonus, resumes play and starts the video.
- * The close button slides it out and runs end. A Timer shortens the bar every 0.01 s; when the
- * countdown reaches zero the panel removes itself and sets G.GAME_STATE to 4.
+ * The close button slides it out and runs end. Once the panel has slid in, a countdown of
+ * COUNTDOWN_SECONDS runs on the stage clock and shrinks the bar; when it reaches zero the panel
+ * slides out the same way as for the close button, runs end and sets G.GAME_STATE to 4. Only the
+ * first of these exits takes effect.
  */
 package com.game.dialog;
 
@@ -16,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 import com.game.g.G;
 import com.game.music.GameMusic;
 import com.game.res.AtlasCandy;
@@ -42,9 +43,19 @@
 	public static String[] txtRes_move_time = { PkRes.tipsofmoves, PkRes.tipsoftime };
 
 	/**
-	 * Each instance creates its own Timer; the play and close buttons both stop it.
-	 */
-	Timer timer_update = null;
+	 * How long the offer stays open once the panel has slid in. The bar runs from full to empty
+	 * over this time.
+	 */
+	public static final float COUNTDOWN_SECONDS = 10f;
+
+	/** Seconds counted since the slide-in finished. */
+	float elapsed = 0f;
+	/** True once the slide-in has finished and until the panel starts to leave. */
+	boolean counting = false;
+	/** Set by the first exit (play, close or expiry); later exits are ignored. */
+	boolean closing = false;
+	/** Whole-pixel width of the fill image currently shown. */
+	int bar_width = 193;
 
 	/**
 	 * The instance attaches itself to GameScreen.stageX in its constructor, so no reference is
@@ -85,7 +96,14 @@
 		float h = img_mask.getHeight();
 		GSize size_close = GSize.make(33f, 33f);
 
-		gp.addAction(move());
+		// The countdown starts only once the slide-in and its bounce have finished, so the whole
+		// time is spent with the offer on screen.
+		gp.addAction(Actions.sequence(move(), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				counting = true;
+			}
+		})));
 		
 		// Board swaps stay off until end or end_2 turns them back on.
 		G.FLAG_TOUCH_SWAP_EN = false;
@@ -94,8 +112,8 @@
 		/* btn play video */
 		final Gpoint pt_btn = Gpoint.make(235,285);
 		final Image play = GameImage.make(this,AtlasCandy.atlas_game,PkRes.btnfree,GSize.make(136f*1f,55f*1f),pt_btn);
-		// After the press pulse, the panel slides out and end_2 runs; the countdown is stopped so
-		// it cannot remove the panel or change the game state on its own.
+		// After the press pulse, the panel slides out and end_2 runs. Once the slide has started
+		// the countdown is stopped and neither the close button nor expiry can take over.
 		play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -107,9 +125,7 @@
 						
 						@Override
 						public void run() {
-							gp.addAction(moveBack(end_2));
-							timer_update.clear();
-							timer_update.stop();
+							dismiss(end_2);
 							
 						}
 					})
@@ -134,12 +150,8 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									gp.addAction(moveBack(end));
-									timer_update.clear();
-									timer_update.stop();
-								} catch (Exception e) {
-									e.printStackTrace();
+								if (!dismiss(end)) {
+									return;
 								}
 								
 								// This is set as soon as the slide-out starts, while end runs only
@@ -151,54 +163,71 @@
 			}
 		});
 
-		/* timer */
-		timer_update = new Timer();
-		// Ticks every 0.01 s starting at once, and each tick takes one thousandth off the
-		// progress.
-		timer_update.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				// The value comes from truncating progress * 1000 and subtracting 1. For example,
-				// progress 0.5 gives 499, so the new progress is 0.499 and the bar is rebuilt
-				// about 96 pixels wide.
-				int update_time = (int) (progress * 1000f) - 1;
-				if (update_time > 0) {
-
-					progress = update_time * 0.001f;
-					System.out.println("progress---->" + progress);
-
-					if (prog_move != null) {
-						prog_move.remove();
-					}
-
-					TextureRegion tr = new TextureRegion(GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0, 0, (int) (progress * 193), 24);
-					prog_move = GameImage.makeByLeftCenter(gp, tr, GSize.make(progress * 193f, 24f), Gpoint.make(140f, 335f));
-
-				} else if (update_time == 0) {
-
-					if (prog_move != null) {
-						prog_move.remove();
-					}
-
-					System.out.println("finished time");
-
-					// On expiry the panel is removed with no slide, and the task cancels itself
-					// before the timer is stopped.
-					gp.remove();
-
-					cancel();
-					timer_update.stop();
-					
-					G.GAME_STATE=4;
-				}
-
-			}
-		}, 0.0f, 0.01f);
-
-	}
-
-	/**
-	 * Runs after the close slide and re-enables board swaps without granting anything.
+	}
+
+	/**
+	 * Counts down on the stage's own clock once the slide-in has finished. The bar shrinks from
+	 * full to empty over COUNTDOWN_SECONDS; at zero the panel slides out like the close button.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting || closing) {
+			return;
+		}
+		elapsed += delta;
+		progress = Math.max(0f, 1.0f - elapsed / COUNTDOWN_SECONDS);
+		updateBar();
+		if (progress <= 0f) {
+			System.out.println("finished time");
+			if (dismiss(end)) {
+				G.GAME_STATE = 4;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the fill image only when its whole-pixel width changes, so the bar is replaced at
+	 * most 193 times over the countdown instead of on every frame.
+	 */
+	void updateBar() {
+		int width = (int) (progress * 193f);
+		if (width == bar_width) {
+			return;
+		}
+		bar_width = width;
+		System.out.println("progress---->" + progress);
+
+		if (prog_move != null) {
+			prog_move.remove();
+			prog_move = null;
+		}
+		if (width <= 0) {
+			return;
+		}
+
+		TextureRegion tr = new TextureRegion(GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0, 0, width, 24);
+		prog_move = GameImage.makeByLeftCenter(gp, tr, GSize.make(width * 1f, 24f), Gpoint.make(140f, 335f));
+	}
+
+	/**
+	 * Slides the panel out and then runs the given action. Only the first call takes effect and
+	 * stops the countdown, so a second tap or the countdown running out cannot start another
+	 * slide. Returns whether this call was the one that started the slide.
+	 */
+	boolean dismiss(Action after) {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		counting = false;
+		gp.addAction(moveBack(after));
+		return true;
+	}
+
+	/**
+	 * Runs after the close slide or after the countdown runs out, and re-enables board swaps
+	 * without granting anything.
 	 */
 	Action end = Actions.run(new Runnable() {
 		@Override
